Tapping submit on the feedback screen with something missing only shows a generic "please complete the form" toast. It doesn't say which box is missing or move the cursor there, so on a small screen the user has to hunt. A box holding only spaces counts as filled, so blank names or feedback reach the server. And if the server's reply has an empty message, the toast is blank. Each missing field should be named, marked and focused; whitespace-only input should count as missing, and surrounding spaces shouldn't be sent; and a reply without a message should still show readable text.

Today the submit path reads the three boxes into `name`, `phone` and `feedback`. It resets all three to null and then copies each box's text when `TextUtils.isEmpty` says the box is not empty. The click handler then tests the three fields together. If any is empty, it shows one toast, "请填写完整信息", and stops. The user learns that something is missing but not which of the three boxes, and nothing on screen changes to point at it.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only checks for length zero, so a box holding a single space, or a line break left from the keyboard, passes as filled. Take a name of three spaces, phone "13800000000" and feedback "好用". The current code accepts the form and sends a name made of three spaces to the server. The form looks valid to the app but is useless to whoever reads the feedback.

The third weakness is on the reply side. `onObjectResponse` runs for any code in the reply and toasts `bean.msg` directly before opening MyActivity. If the server leaves the message empty, the user sees an empty toast and is moved to another screen with no sign of what happened.

For the validation, I want the first missing field to be reported on its own. I'll name it in the toast, set an error on that EditText, and request focus so the cursor and keyboard land there. The fixed order is the one the current check already uses: name, then feedback, then phone. Reporting only the first keeps the screen calm, and the next tap reveals the next gap. Before checking, I clear any error left on all three boxes from an earlier tap. Otherwise a box the user has since filled could keep its old error marker. `setError` and `requestFocus` are plain TextView and View methods, so no new import or library is needed.

I'll put this in its own `validateInput` method that returns whether the form may be sent, with a small `reportMissing` helper that marks, focuses and toasts, then returns false. `onClick` is called from the generated binding with a View, and its signature and the back-button branch stay as they are. Its submit branch shrinks to reading the boxes and sending only when `validateInput` returns true. I could have kept a growing if/else chain inside `onClick`. But that would repeat the setError/requestFocus/toast triple three times inside a switch case, and a separate method reads more clearly next to `getEtValue`.

For whitespace, the fix belongs where the values are read, not in the check. I'll give `getEtValue` a helper that takes an EditText, returns null for an empty box, and otherwise trims the text and returns null if nothing remains. Assigning all three fields from that helper covers what the old up-front reset did: a field can no longer keep a value from an earlier tap, because every read overwrites it, either with text or with null. That makes the old comment about resetting obsolete, so it goes along with the reset line. The comment on the field declarations changes too. The fields now hold trimmed text, or null when the box was empty or blank.

Trimming also changes what reaches the server for valid input: "  张三 " is sent as "张三". A caller of the feedback request would notice that, so the task states it. I see no reason anyone would want leading or trailing spaces kept in a name, phone number or feedback text. Inner spaces and line breaks in the feedback body stay untouched, because `trim` only strips the ends.

On the reply side, I'll compute the toast text first. If `bean.msg` is empty, the toast uses a fallback, "反馈已发送", and otherwise the server's message as before. The fallback has to stay true whatever code came back, since this callback still runs for every code. Saying the feedback was sent is true once a reply arrived, whereas something like "submitted successfully" could be false. I'm holding the result in a CharSequence, so the ternary compiles whether `msg` is a String or some other CharSequence. That fits with `Toast.makeText`, which already accepts it. The comment above the toast is updated to mention the fallback. Opening MyActivity afterwards and the `ReLoginResponse` branch both stay as they are.

One alternative would be to branch on the reply code and stay on the page when it signals failure. But nothing in this class reads the code field of `BaseResponseBean`. I can't be sure of its name or meaning, and the comment says the navigation is meant to run for any code. Changing that is a separate decision about behaviour, not error reporting, so I leave it.

Here are two example inputs. First, name "张三", feedback "好用", phone empty. Today: one toast, "请填写完整信息", and nothing else. Afterwards: the phone box gets the error "请填写联系电话", takes focus, and the same text appears as a toast. Second, name of three spaces with the other two boxes filled. Today the request goes out with that name. Afterwards `name` is null, the name box is marked with "请填写姓名", and nothing is sent.

A test should pin down several cases. Each single missing field produces its own message and focus. With several missing, only the first in name-feedback-phone order is reported. Whitespace-only boxes count as missing, and filled boxes have their ends trimmed before sending. An error marker from an earlier tap is cleared once the box is filled. An empty `msg` in the reply produces the fallback toast, while a non-empty one is shown unchanged. The comment in `doFeedBack` also needs to say the three values are non-blank and trimmed by the time the request is built, because that is now what `validateInput` guarantees.

@@ -44,8 +44,8 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Filled by getEtValue from the input fields. Each is null unless its field was non-empty
-     * at the last read.
+     * Filled by getEtValue from the input fields. Each holds the trimmed text of its field, or
+     * null when the field was empty or held only whitespace at the last read.
      */
     String name;
     String phone;
@@ -71,11 +71,9 @@
                 break;
             case R.id.tv_ok:
                 getEtValue();
-                // getEtValue must run first, because this check reads the fields it sets; an empty
-                // box leaves its field null, which isEmpty treats as missing.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(feedback) || TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                } else {
+                // getEtValue must run first, because validateInput reads the fields it sets; an
+                // empty or blank box leaves its field null, which counts as missing.
+                if (validateInput()) {
                     doFeedBack();
                 }
                 break;
@@ -83,32 +81,36 @@
     }
 
     private void getEtValue() {
-        // Resetting all three first stops a value read on an earlier tap from surviving once its
-        // box has been emptied.
-        feedback = name = phone = null;
-        if (!TextUtils.isEmpty(etFeedback.getText())) {
-            feedback = etFeedback.getText().toString();
+        // Every field is overwritten on each read, so a value read on an earlier tap cannot
+        // survive once its box has been emptied or left blank.
+        feedback = readTrimmed(etFeedback);
+        name = readTrimmed(etName);
+        phone = readTrimmed(etPhone);
+    }
+
+    /**
+     * Returns the box's text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String readTrimmed(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
         }
-        if (!TextUtils.isEmpty(etName.getText())) {
-            name = etName.getText().toString();
-        }
-
-        if (!TextUtils.isEmpty(etPhone.getText())) {
-            phone = etPhone.getText().toString();
-        }
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void doFeedBack() {
 
-        // name, phone and feedback are all non-empty here, because onClick calls this only after
-        // its check passes.
+        // name, phone and feedback are all non-blank and trimmed here, because onClick calls this
+        // only after validateInput passes.
         RequestApi.feedback(token, name, phone, feedback, new ResponseCallBack<String>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<String> bean) {
                 super.onObjectResponse(bean);
-                // Runs for any code in the reply: it shows the server message and then opens
-                // MyActivity.
-                Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                // Runs for any code in the reply: it shows the server message, or a plain notice
+                // when the reply carries none, and then opens MyActivity.
+                CharSequence message = TextUtils.isEmpty(bean.msg) ? "反馈已发送" : bean.msg;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, MyActivity.class);
                 startActivity(intent);
             }
@@ -122,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Checks name, feedback and phone in that order. The first missing one is marked with an
+     * error, given focus and named in a toast. Returns true only when all three are filled.
+     */
+    private boolean validateInput() {
+        etName.setError(null);
+        etFeedback.setError(null);
+        etPhone.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return reportMissing(etName, "请填写姓名");
+        }
+        if (TextUtils.isEmpty(feedback)) {
+            return reportMissing(etFeedback, "请填写反馈内容");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reportMissing(etPhone, "请填写联系电话");
+        }
+        return true;
+    }
+
+    private boolean reportMissing(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
